Cancelling playlist work is too blunt. A cancel request stops the whole service and leaves it marked as cancelled, so a load sent right after a cancel can be reported as cancelled or vanish, and work still waiting in the queue, saves included, may be lost without any report.

Cancelling should affect only loads and expansions requested before it. Each of those should report as cancelled, unless its result has already been handed on, in which case it counts as finished. Saves should always run to the end, and requests made after a cancel should work normally.

I start from what a cancel does today. In `onStartCommand` it sets `cancelled` to true, marks whatever sits in `playlistLoader` as cancelled, calls `cancel()` on whatever sits in `playlistExpander`, and then calls `stopSelf()`. The intent is still passed to `super.onStartCommand` after that. The comment on the flag says outright that nothing in the class clears it, so one cancel colours the loads and expansions this service instance handles from then on.

The `stopSelf()` call is the second half of the problem. Without a start id it stops the service no matter what is still queued, and when an `IntentService` is destroyed its looper quits and drops the messages it has not reached. So a request waiting behind the running one has two possible fates. Either the worker gets to it before the looper quits, or it disappears with no status and no broadcast. Which one happens is a matter of timing.

Take a load of a.json that is running when a cancel and then a load of b.json are sent back to back. Both can be delivered to the same instance before it is destroyed. Under the present lines `cancelled` is true when b.json is checked, so it ends as `CANCELLED_LOADING` even if its file was read, or it never runs at all. Nobody asked for b.json to be cancelled. Replacing one load by another is the most natural reason to cancel, so this is the case I care about most.

The cause is that a single boolean cannot say which requests it applies to. Resetting it at the start of each request looks tempting but is wrong: a load queued before the cancel would clear the flag and run as if nothing had happened. What I need is the order of arrival, and `onStartCommand` is the one place that sees requests and cancels in that order, on one thread.

So I replace the flag with `cancelCount`, raised by one for each cancel, and stamp every other intent with the current count as it arrives. The worker copies the stamp into `requestCancelCount` when it begins a request, and the request is cancelled if the two numbers differ. In the example, a.json carries 0 and b.json carries 1. After the cancel the count is 1, so a.json compares 0 with 1 and is cancelled, while b.json compares 1 with 1 and loads normally.

I considered using the start id instead of a counter of my own, but `onHandleIntent` is not given it, so I would have to attach it to the intent anyway. A count compared for inequality is simpler to read. Only the main thread changes it, so a volatile int is enough even though the increment is not atomic.

With the count in place `stopSelf()` has to go, since otherwise the queue would still be thrown away. The service does not stay alive because of that: `IntentService` stops itself with the start id of each handled intent, and the cancel intent is queued like any other. Once the last one is through, the service ends. Until then queued saves get written and queued loads and expansions get their cancelled report.

Letting the instance survive a cancel exposes a trap in the load check. It also asks whether `playlistExpander` is cancelled, and that field could hold an expander from an earlier request. Today that hardly matters, because the instance is on its way out, but afterwards it would cancel perfectly good loads. I therefore clear both worker fields at the start of each request, so the checks only ever look at objects that belong to it.

Clearing fields on the worker while the main thread uses them means a null test followed by a second read is no longer safe. The present `onDestroy` reads each field several times. I move the marking into one method, `cancelActiveWork`, which copies each field once, and call it from both `onDestroy` and the cancel path. It keeps the running-or-pending condition of `onDestroy`, which the cancel path lacks today; a finished loader needs no mark because the count already settles the matter.

Sharing that method also settles saves. `onDestroy` deliberately spares a loader while the status is `SAVING`, but the cancel path marks it cancelled regardless, which probably disturbs or at least mislabels a write in progress. Afterwards both paths spare it. I read the loader before the status, because a save sets `SAVING` before it assigns its loader; in the opposite order a save starting between the two reads could still be marked.

Loads need a decision about late cancels. Today `AudioService.onPlaylistLoaded` is called as soon as the file is read, and a cancel found afterwards still reports `CANCELLED_LOADING`, so the audio service has a playlist that receivers are told was cancelled. I check once more between `readPlaylist` and that call and return null if the request is cancelled. In turn, a playlist that does come back is always announced as loaded. The two sides can no longer disagree, and the cost is that a cancel landing in that last moment comes too late.

Expansion has a similar gap. Its first test of `cancelled` happens before the expander exists, and the later one asks only the expander. A cancel arriving after the first test but before the expander is assigned finds no current expander to mark, and the later test can miss it. Using `isRequestCancelled` in both places closes that, because the count is raised before any work is marked. If a cancel lands after the expansion is published, the optional save still follows, in line with saves always completing.

One more case follows from queued requests now being answered. If a load and an expansion are both waiting and a cancel arrives, the cancelled load never sets a current playlist, so the expansion may find none and would report `ERROR_EXPANDING`. That would be misleading, so this branch reports `CANCELLED_EXPANDING` when the request was cancelled and keeps the error otherwise. A load with no file name stays an error either way, since it could never have succeeded.

`Audio179547` asks `isLoadingOrExpanding` and `getStatus` about the persisted status, and both keep their meaning; it may simply receive cancelled broadcasts for queued work that used to vanish. Tests should pin down a load sent straight after a cancel, which must end as loaded; an expansion queued before a cancel with no current playlist, which must end as `CANCELLED_EXPANDING`; a save queued before a cancel, which must end as `SAVED`; and a load following a cancelled expansion in the same instance. A cancel held back until `readPlaylist` returns should show that `AudioService` is not called.

@@ -103,10 +103,21 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Set on the main thread by a CANCEL intent and checked by the worker between steps; nothing
-     * in this class clears it.
-     */
-    private volatile boolean cancelled;
+     * Stamped by onStartCommand on every request with the cancelCount of that moment, so the
+     * worker can tell whether a CANCEL arrived after the request did.
+     */
+    private static final String EXTRA_CANCEL_COUNT = EXTRA_BASE + "extra.CANCEL_COUNT";
+
+    /**
+     * Number of CANCEL intents this instance has received. Only the main thread changes it;
+     * volatile because the worker compares it with requestCancelCount between steps.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * The count stamped on the request being handled; used on the worker thread only.
+     */
+    private int requestCancelCount;
 
     /**
      * Static, so it survives from one service instance to the next; LOAD and EXPAND replace it on
@@ -214,8 +225,14 @@
                         // The playlist is read only after it passes the age test, and AudioService
                         // is told before onHandleIntent sends PLAYLIST_LOADED.
                         result = playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        // Last point at which a CANCEL counts: once AudioService has the playlist,
+                        // the load is finished.
+                        if (isRequestCancelled()) {
+                            result = null;
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     } else {
                         result = null;
                         setStatus(PlaylistStatus.STALE);
@@ -298,28 +315,55 @@
 
     @Override
     public void onDestroy() {
-        // A loader that is saving is left to finish; a running or pending load is marked
-        // cancelled, and a running or pending expander is cancelled whatever the status.
-        if (status != PlaylistStatus.SAVING) {
-            if (playlistLoader != null) {
-                if (playlistLoader.isRunning() || playlistLoader.isPending()) {
-                    playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-            }
-        }
-
-        if (playlistExpander != null) {
-            if (playlistExpander.isRunning() || playlistExpander.isPending()) {
-                playlistExpander.cancel();
-            }
-        }
+        cancelActiveWork();
 
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread by a CANCEL intent and by onDestroy. A loader that is saving is
+     * left to finish; a running or pending load is marked cancelled, and a running or pending
+     * expander is cancelled whatever the status.
+     */
+    private void cancelActiveWork() {
+        // Each field is read once, since the worker may clear or replace it meanwhile. The loader
+        // is read before the status: savePlaylist sets SAVING before it assigns its loader, so a
+        // saving loader picked up here is never mistaken for a loading one.
+        final Playlist.PlaylistLoader loader = playlistLoader;
+        final Playlist.PlaylistExpander expander = playlistExpander;
+
+        if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+            if (loader.isRunning() || loader.isPending()) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        if (expander != null) {
+            if (expander.isRunning() || expander.isPending()) {
+                expander.cancel();
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread only. True if a CANCEL arrived after the request being handled,
+     * or if onDestroy cancelled the loader or expander working on it.
+     */
+    private boolean isRequestCancelled() {
+        return (requestCancelCount != cancelCount)
+                || ((playlistLoader != null) && playlistLoader.isCancelled())
+                || ((playlistExpander != null) && playlistExpander.isCancelled());
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // A cancelled loader or expander left over from an earlier request must not make this
+            // one look cancelled.
+            playlistLoader = null;
+            playlistExpander = null;
+            requestCancelCount = intent.getIntExtra(EXTRA_CANCEL_COUNT, 0);
+
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 Playlist loaded;
@@ -334,14 +378,13 @@
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 
                 if ((fileName != null) && (!"".equals(fileName))) {
-                    loaded = loadPlaylist(fileName, maxAgeMillisecs);
-
-                    // Checked after the load because CANCEL can arrive while it runs; any of the
-                    // three flags reports CANCELLED_LOADING through an ERROR broadcast even if a
-                    // playlist was read.
-                    if (cancelled
-                            || ((playlistLoader != null) && playlistLoader.isCancelled())
-                            || ((playlistExpander != null) && playlistExpander.isCancelled())) {
+                    // A request cancelled while it was still queued reads no file.
+                    loaded = isRequestCancelled() ? null : loadPlaylist(fileName, maxAgeMillisecs);
+
+                    // Checked again after the load because CANCEL can arrive while it runs. A
+                    // playlist that was returned is already known to AudioService, so it is
+                    // announced as loaded even if a CANCEL arrives now.
+                    if ((loaded == null) && isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else {
@@ -395,7 +438,7 @@
 
                     // A cancellation already flagged stops here, before any expander is built,
                     // with CANCELLED_EXPANDING and no EXPANDED broadcast.
-                    if (cancelled) {
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, toExpand.id);
                         return;
@@ -420,9 +463,10 @@
                         }
                     }
 
-                    // Checked after expanding because CANCEL can arrive mid-expansion; a cancelled
-                    // expander is reported as cancelled even if a result was built.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // Checked after expanding because CANCEL can arrive mid-expansion, or just
+                    // before the expander was assigned; the request is then reported as cancelled
+                    // even if a result was built.
+                    if (isRequestCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     } else {
@@ -451,8 +495,11 @@
                     }
                 } else {
                     // With no current playlist there is nothing to expand, and the error broadcast
-                    // carries neither file name nor playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // carries neither file name nor playlist id. The playlist may be missing only
+                    // because the same CANCEL stopped the load before this request.
+                    setStatus(isRequestCancelled()
+                            ? PlaylistStatus.CANCELLED_EXPANDING
+                            : PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -472,20 +519,18 @@
         // This runs on the main thread while onHandleIntent may still be busy, so cancelling here
         // takes effect mid-operation; super still queues the CANCEL intent, which onHandleIntent
         // then ignores.
-        if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-
-            // Stopping the service leads to onDestroy, which cancels any loader or expander still
-            // pending or running.
-            stopSelf();
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Raised before the work is marked, so that a loader or expander assigned by the
+                // worker just afterwards is still caught by isRequestCancelled.
+                cancelCount++;
+                cancelActiveWork();
+
+                // The service is not stopped here, which would drop the queued requests;
+                // IntentService stops it once the last queued intent has been handled.
+            } else {
+                intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
